The image grid cell hard-codes a layout of three thumbnails. The "+N" overlay only ever appears at position 2 and counts the images beyond the third. Any screen that wants a wider grid, such as nine thumbnails or a single one, cannot reuse this cell: the overlay lands on the wrong cell and shows the wrong number. I want the number of visible cells to be chosen when the cell is created. The overlay should sit on the last visible cell and count what lies beyond it. Existing screens that pass no number must keep today's three-cell behaviour.

Today `FillData` compares `position == 2` against `imageUrls.size() > 3` and writes `"+"+(imageUrls.size()-3)`. The number three is baked in twice, and two is simply three minus one. Nothing ties these literals together except the reader's arithmetic. A screen that lays out a nine-cell grid would get its overlay on the third cell with a count of size minus three. That is wrong in both place and value. The constructor takes only the parent, the URL list and the callback, so there is no way to say how many cells the grid has.

The click handler has a second weakness. `onViewClicked` decides whether the tap means "show more" by checking whether `tvHideCount` is currently visible. That works only because `FillData` is the sole place that toggles the overlay, and the comment in `onViewClicked` admits that the visibility "doubles as the flag". Once the limit becomes a field, the cleaner source of truth is the same rule `FillData` uses. I want a single predicate that both methods share, so the overlay and the click can never disagree.

I considered having the caller pass the overflow position directly. But a position and a count must agree, and the count is the natural thing a screen knows ("this grid shows nine"). So the new constructor takes a `maxVisibleCount`. The overlay position becomes `maxVisibleCount - 1`, and the hidden count becomes `imageUrls.size() - maxVisibleCount`. The existing three-argument constructor stays and delegates with a public default constant of 3. Every current call site passes parent, list and callback and keeps compiling unchanged. For those call sites the condition works out to exactly today's `position == 2 && size > 3` and today's "+size-3".

Two small package-level helpers carry the rule. `isOverflowCell(position)` is true when the position equals `maxVisibleCount - 1` and the list is longer than `maxVisibleCount`. `getHiddenCount()` returns the excess, floored at zero. `FillData` uses both, and `onViewClicked` swaps the visibility test for `isOverflowCell(position)` while keeping the `moreClick != null` guard. So a missing callback still opens the pager at the cell's own index, as the comment says. I also rewrite that comment and the file's header comment, since both describe the old fixed position 2.

The bound matters. A count of zero or less would make the overflow position negative, so no cell would ever show the overlay, while every image would still be hidden in principle. That is a caller mistake, not a layout. The new constructor therefore throws `IllegalArgumentException` when `maxVisibleCount < 1`. The check comes after `super(...)`, because the super call must come first. A count of 1 is legal: position 0 then shows "+N" for everything after the first image.

Worked examples. With the default and five URLs, the current lines and the new lines both show "+2" at position 2 and nothing elsewhere. With exactly three URLs, neither shows any overlay, because `3 > 3` is false. With a nine-cell grid and twelve URLs, the current lines would put "+9" on position 2, and a tap there would call `onMoreClick` instead of opening the third image. The new lines put "+3" on position 8, and a tap on position 2 opens the pager at index 2.

There is one subtle difference in `onViewClicked`. The old test read the view's state as of the last bind, while the new test reads the list's current size. The caller hands over its own `ArrayList`, which may be the same object its bean holds. If that list grows or shrinks without a rebind, the click now follows the current list rather than stale view state. I consider that more correct, and under normal adapter use, where a change triggers a rebind, both agree.

Callers probably also limit how many items the surrounding adapter hands to this cell. The three existing grids most likely feed it at most three URLs from `getImageUrls()`. A screen that opts into a larger count has to feed the adapter the same number of items, which I still have to check at whichever screen adopts it first. The `IMoreClick` interface stays untouched, so the three existing implementations need no change.

A test should pin down the default path: three-argument construction, five URLs, overlay visible with "+2" only at position 2, and no overlay anywhere with three URLs. For a custom count of 9 with 12 URLs, it should check "+3" at position 8 and nothing at position 2. For a count of 1 with two URLs, it should check "+1" at position 0. Construction with 0 must throw. Finally, a click on the overflow cell should call `onMoreClick` when a callback is present, and with a null callback it should start the pager with that cell's index.

@@ -1,7 +1,8 @@
 /*
- * Shows one thumbnail from a list of image URLs: the cell at position 2 overlays a count of the
- * images beyond the third. A tap either calls the more-click callback or opens the image pager
- * over the full URL list.
+ * Shows one thumbnail from a list of image URLs: the last visible cell (position 2 by default)
+ * overlays a count of the images beyond the visible ones. The number of visible cells can be
+ * chosen per grid. A tap either calls the more-click callback or opens the image pager over the
+ * full URL list.
  */
 package com.miribex.Credit.UI.ViewModel;
 
@@ -26,7 +27,18 @@
        void onMoreClick();
     }
 
+    /**
+     * Number of cells shown before the rest collapse into the overlay, used when the caller
+     * doesn't choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     IMoreClick moreClick;
+    /**
+     * How many cells the grid shows; the last of them carries the "+N" overlay when the list is
+     * longer.
+     */
+    int maxVisibleCount;
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -40,8 +52,19 @@
     ArrayList<String> imageUrls;
     int position;
     public ListImageDisplayViewModel(ViewGroup parent,ArrayList<String > imageUrls,IMoreClick moreClick) {
+        this(parent, imageUrls, DEFAULT_MAX_VISIBLE_COUNT, moreClick);
+    }
+
+    /**
+     * @param maxVisibleCount how many cells the grid shows; must be at least 1
+     */
+    public ListImageDisplayViewModel(ViewGroup parent,ArrayList<String > imageUrls,int maxVisibleCount,IMoreClick moreClick) {
         super(parent, R.layout.item_list_image);
+        if(maxVisibleCount < 1){
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
         this.imageUrls = imageUrls;
+        this.maxVisibleCount = maxVisibleCount;
         this.moreClick = moreClick;
     }
 
@@ -49,11 +72,12 @@
     public void FillData(String item, int position) {
         this.position = position;
         AppImageUtils.displayImageRect(ivImage,item);
-        // Example: with 5 URLs, position 2 shows "+2"; with exactly 3 URLs no overlay appears
-        // anywhere.
-        if(position == 2 && imageUrls.size() > 3){
+        // Example with the default of 3 visible cells: with 5 URLs, position 2 shows "+2"; with
+        // exactly 3 URLs no overlay appears anywhere. With 9 visible cells and 12 URLs, position 8
+        // shows "+3".
+        if(isOverflowCell(position)){
             tvHideCount.setVisibility(View.VISIBLE);
-            tvHideCount.setText("+"+(imageUrls.size()-3));
+            tvHideCount.setText("+"+getHiddenCount());
         }else{
             // Every other case hides the overlay, so a view that showed it for an earlier item
             // doesn't keep it.
@@ -62,9 +86,9 @@
     }
     @OnClick(R.id.item)
     public void onViewClicked() {
-        // Overlay visibility doubles as the flag that this cell stands for the hidden images; if
-        // moreClick is null, even that cell opens the pager at its own index.
-        if(tvHideCount.getVisibility() == View.VISIBLE && moreClick != null){
+        // The overflow cell stands for the hidden images; if moreClick is null, even that cell
+        // opens the pager at its own index.
+        if(isOverflowCell(position) && moreClick != null){
             this.moreClick.onMoreClick();
         }else{
             Intent intent = new Intent(AppConfig.getContext(), ImagePagerActivity.class);
@@ -76,4 +100,18 @@
             AppConfig.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * True for the last visible cell when the list holds more images than the grid shows.
+     */
+    boolean isOverflowCell(int position){
+        return position == maxVisibleCount - 1 && imageUrls.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of images that don't get a cell of their own; zero when everything fits.
+     */
+    int getHiddenCount(){
+        return Math.max(0, imageUrls.size() - maxVisibleCount);
+    }
 }
